Building the info object for a meeting member asks the shared meeting state for the same facts more than once. The whiteboard sharer is read twice per member, the screen sharer is read even when an active whiteboard share already rules it out, and focus is checked for a member who turns out to be the speaker. The participant list goes through this for its members, so the waste grows with the size of the meeting. Please cut the redundant lookups for both ways of obtaining a member's info, with every resulting field and status unchanged.

The work that repeats here is the conversion of a CtsiMember into a ParticipantsMemberInfo. MeetPListDialog calls createParticipantInfo for its members, and MeetPListControlDialog calls getParticipantInfo for a single user. I expect the list to be rebuilt whenever members or their states change, so anything wasted per member is probably multiplied by the size of the meeting and again by the number of refreshes. Each single getter is likely cheap, so I am after needless calls, not a dramatic saving on any one of them.

The clearest waste is in the sharing flags. isSharingScreen first reads getSharingUserId, then reads getSharingWhiteboardUserId to see whether a whiteboard share overrides it. isSharingWhiteboard then reads getSharingWhiteboardUserId again for the same member. That makes three trips through MeetingManager and its sharing state for two booleans. The order is also unhelpful: the screen sharer is fetched before the check that can make it irrelevant.

getMemberStatus has a smaller version of the same problem. For an Online member it asks isFocusUser, possibly sets FOCUS, then asks isSpeakerUser and overwrites the result with SPEAKING. When the member is the speaker, the focus answer never matters. Asking about the speaker first and about focus only in the else branch keeps the precedence: a user who is both still ends up SPEAKING, one who is only in focus gets FOCUS, and one who is neither keeps DEFAULT. Offline and Notjoin members make no session query in this method, so they gain nothing there.

For the sharing flags I read the whiteboard user once while filling the info and hand it to both helpers, which are private and can take another parameter freely. isSharingScreen returns false straight away when that value is not 0, and looks up the screen sharer only otherwise. Take sharing user 5, whiteboard user 7 and a member with ID 5. Today the code reads 5, then 7, then 7 again, and yields false for both flags. Afterwards it reads 7 once and yields the same two falses. With sharing user 5 and whiteboard user 0, member 5 still gets true for the screen and false for the whiteboard, with two reads instead of three.

I considered remembering these values in the manager between calls, which would save more across a whole list. But sharing, focus and speaker change during a meeting, and nothing in this code tells the manager when they do, so a remembered value could show the wrong person as sharing. Reading once per built info keeps the state as fresh as it is now. A batch method for whole lists would need the dialog to change as well, so I leave that alone.

getParticipantInfo carries its own copy of the whole field mapping, and its comment warns that both copies must be changed together. Applying the saving twice would only deepen that. Once the member has been found, it can return createParticipantInfo for it. The null check stays in front of that call, so an unknown ID still gives null and not the blank info that createParticipantInfo returns for a null member. The remark about microphone and camera statuses moves to the remaining mapping, and the warning about keeping two copies in step goes away because it no longer holds. While there, I call getIconText directly: the code is already running on a manager, so going back through getInstance just adds at least two reads of a volatile field.

One subtle difference remains if the whiteboard sharer changes while an info is being built. Today the two flags can rest on two different readings; afterwards both follow the same one, which is if anything more consistent. I also rely on isFocusUser being a plain query, since it is now skipped for a speaker. Its name suggests as much, but it is worth a quick check.

Tests should pin down the results first: speaker and focus together give SPEAKING, focus alone gives FOCUS, and whiteboard user 7 suppresses the screen flag for sharing user 5 while member 7 gets the whiteboard flag. Both entry points should produce equal fields for the same member, and an unknown ID should still give null. If MeetingManager can be replaced by a mock, a test can also verify that the whiteboard user is read once per info and that the screen sharer is not read while a whiteboard share is active.

@@ -68,18 +68,21 @@
     /**
      * Counts a screen share only while no whiteboard share is active, and 0 means nobody is
      * sharing. Example: with sharing user 5 and whiteboard user 0, user 5 gives true. With
-     * whiteboard user 7, every user gives false, user 5 included.
-     */
-    private boolean isSharingScreen(long userId) {
+     * whiteboard user 7, every user gives false, user 5 included. The caller passes the whiteboard
+     * user in, and the screen sharer is read only when that is 0.
+     */
+    private boolean isSharingScreen(long userId, long sharingWhiteboardUserId) {
+        if (sharingWhiteboardUserId != 0) {
+            return false;
+        }
         long sharingUserId = MeetingManager.getInstance().getSharingState().getSharingUserId();
-        return MeetingManager.getInstance().getSharingState().getSharingWhiteboardUserId() == 0 && sharingUserId != 0 && sharingUserId == userId;
+        return sharingUserId != 0 && sharingUserId == userId;
     }
 
     /**
      * 0 means no whiteboard share, so userId 0 never matches.
      */
-    private boolean isSharingWhiteboard(long userId) {
-        long sharingWhiteboardUserId = MeetingManager.getInstance().getSharingState().getSharingWhiteboardUserId();
+    private boolean isSharingWhiteboard(long userId, long sharingWhiteboardUserId) {
         return sharingWhiteboardUserId != 0 && sharingWhiteboardUserId == userId;
     }
 
@@ -91,15 +94,14 @@
 
     public ParticipantsMemberInfo.MemberStatus getMemberStatus(CtsiMember ctsiMember) {
         ParticipantsMemberInfo.MemberStatus memberStatus = ParticipantsMemberInfo.MemberStatus.DEFAULT;
-        // Online starts at DEFAULT. Focus is checked first and speaker second, so a user who is
-        // both ends up SPEAKING. Statuses other than the three listed keep DEFAULT.
+        // Online starts at DEFAULT. Focus is checked only for a user who is not the speaker, so one
+        // who is both ends up SPEAKING. Statuses other than the three listed keep DEFAULT.
         switch(ctsiMember.status){
             case Online:
-                if (MeetingManager.getInstance().getMeetingSession().isFocusUser(ctsiMember.userId)) {
+                if (MeetingManager.getInstance().getMeetingSession().isSpeakerUser(ctsiMember.userId)) {
+                    memberStatus = ParticipantsMemberInfo.MemberStatus.SPEAKING;
+                } else if (MeetingManager.getInstance().getMeetingSession().isFocusUser(ctsiMember.userId)) {
                     memberStatus = ParticipantsMemberInfo.MemberStatus.FOCUS;
-                }
-                if(MeetingManager.getInstance().getMeetingSession().isSpeakerUser(ctsiMember.userId)){
-                    memberStatus = ParticipantsMemberInfo.MemberStatus.SPEAKING;
                 }
                 break;
             case Offline:
@@ -115,15 +117,23 @@
 
     /**
      * Returns null when the session has no member with this ID, whereas createParticipantInfo
-     * returns a blank info for a null member. Both methods use the same field mapping, so a change
-     * to one needs the same change in the other.
+     * returns a blank info for a null member. A member that is found is mapped by
+     * createParticipantInfo.
      */
     public ParticipantsMemberInfo getParticipantInfo(long userId) {
         CtsiMember ctsiMember = MeetingManager.getInstance().getMeetingSession().getMember(userId);
         if (ctsiMember == null) {
             return null;
         }
+        return createParticipantInfo(ctsiMember);
+    }
+
+    public ParticipantsMemberInfo createParticipantInfo(CtsiMember ctsiMember) {
         ParticipantsMemberInfo memberInfo = new ParticipantsMemberInfo();
+        // A null member yields a blank info rather than null.
+        if (ctsiMember == null) {
+            return memberInfo;
+        }
         memberInfo.setUserName(ctsiMember.name);
         memberInfo.setUserId(ctsiMember.userId);
         memberInfo.setHandsup(ctsiMember.handsUp);
@@ -131,34 +141,13 @@
         // the same rule.
         memberInfo.setMicMute(!ctsiMember.microphone.equals(CtsiMember.MediaStatus.Open));
         memberInfo.setVideoMute(!ctsiMember.camera.equals(CtsiMember.MediaStatus.Open));
-        memberInfo.setIconText(getInstance().getIconText(ctsiMember.name));
+        memberInfo.setIconText(getIconText(ctsiMember.name));
         memberInfo.setStatus(getMemberStatus(ctsiMember));
         memberInfo.setHost(MeetingManager.getInstance().getMeetingSession().isMeetingHost(ctsiMember.userId));
-        memberInfo.setShareScreen(isSharingScreen(ctsiMember.userId));
-        memberInfo.setShareWhiteBoard(isSharingWhiteboard(ctsiMember.userId));
-        memberInfo.setFocus(isFocus(ctsiMember.userId));
-        memberInfo.setSpeaker(isSpeaker(ctsiMember.userId));
-        memberInfo.setPlatform(ctsiMember.platform);
-        memberInfo.setJoinTime(ctsiMember.joinTime);
-        return memberInfo;
-    }
-
-    public ParticipantsMemberInfo createParticipantInfo(CtsiMember ctsiMember) {
-        ParticipantsMemberInfo memberInfo = new ParticipantsMemberInfo();
-        // A null member yields a blank info rather than null.
-        if (ctsiMember == null) {
-            return memberInfo;
-        }
-        memberInfo.setUserName(ctsiMember.name);
-        memberInfo.setUserId(ctsiMember.userId);
-        memberInfo.setHandsup(ctsiMember.handsUp);
-        memberInfo.setMicMute(!ctsiMember.microphone.equals(CtsiMember.MediaStatus.Open));
-        memberInfo.setVideoMute(!ctsiMember.camera.equals(CtsiMember.MediaStatus.Open));
-        memberInfo.setIconText(getInstance().getIconText(ctsiMember.name));
-        memberInfo.setStatus(getMemberStatus(ctsiMember));
-        memberInfo.setHost(MeetingManager.getInstance().getMeetingSession().isMeetingHost(ctsiMember.userId));
-        memberInfo.setShareScreen(isSharingScreen(ctsiMember.userId));
-        memberInfo.setShareWhiteBoard(isSharingWhiteboard(ctsiMember.userId));
+        // Read once per info, since both sharing flags depend on it.
+        long sharingWhiteboardUserId = MeetingManager.getInstance().getSharingState().getSharingWhiteboardUserId();
+        memberInfo.setShareScreen(isSharingScreen(ctsiMember.userId, sharingWhiteboardUserId));
+        memberInfo.setShareWhiteBoard(isSharingWhiteboard(ctsiMember.userId, sharingWhiteboardUserId));
         memberInfo.setFocus(isFocus(ctsiMember.userId));
         memberInfo.setSpeaker(isSpeaker(ctsiMember.userId));
         memberInfo.setPlatform(ctsiMember.platform);
